The file dialog wrapper spells out the same steps twice: the open and save methods each make the dialog visible, check for a missing file name and join directory and name themselves. The open path also tests the length of an array it has just created with one element, and the default extension lookup nests its conditions so that null is returned from two separate branches. Please simplify this class so that opening the dialog and reading its answer is expressed once and the remaining branching is easy to follow. Results, cancel behaviour, dialog mode and public signatures must stay as they are.

The two show methods do the same job. Each calls setVisible(true) on the dialog, asks it for a file name, treats a null name as a cancel, and otherwise builds a File from the dialog's directory and that name. The only real difference is the shape of the result: showOpenDialog returns a File array and showSaveDialog returns a single File.

That shared job is written in two styles, which makes it harder to see that it is shared. The open method nests its work under a non-null test and returns null from an else branch, and it calls getFile twice. The save method reads the name once into a local and returns early on null. A reader has to compare them step by step to be sure that they agree, and anyone who changes how the selection is read has to remember to do it in both.

The open method also carries a condition that can never be true. It allocates an array of length one, fills its only slot, and then returns null if the length is zero. That suggests an empty result is possible when it is not, so I want it gone along with the duplication.

The plan is a private method, showAndReadSelection, that opens the dialog and returns the chosen File or null. I take the save method's form for it, because the early return is the clearer of the two and the name is read only once. showSaveDialog then returns its result directly, and showOpenDialog wraps a non-null result in a one-element array.

I considered having showOpenDialog call showSaveDialog and wrap the answer. It would be shorter still, but an open call passing through a method named for saving reads like a mistake. A neutral private method says what is going on, and it leaves the public methods independent of each other.

Sharing is safe because neither show method touches the dialog's mode. The mode is chosen in the constructor from multiSelectionEnabled, so which panel appears has nothing to do with which show method is called. I note that on the helper, since otherwise someone may expect it to need a parameter for open or save.

Mapping a true multiSelectionEnabled to SAVE is an odd pairing, but the comment above it states it deliberately, and FileChooser constructs this class with that argument in that position. Changing the mapping would alter which panel callers get, so I keep it exactly and only turn the four-way layout of if, else and two setMode calls into one call with a conditional argument.

Take a user who picks a.txt in /tmp/. Today showOpenDialog sees a non-null name, builds /tmp/a.txt, puts it in the array, passes the length test and returns [/tmp/a.txt]; showSaveDialog returns /tmp/a.txt. Afterwards the helper returns /tmp/a.txt in both cases, the open method wraps it into [/tmp/a.txt], and the save method hands it on as it is. If the user cancels, getFile gives null, the helper returns null, and both methods return null, just as they do now. In particular the open method must not wrap that null into an array holding null, which is why it tests the value first.

getDefaultExtension has the same kind of nesting. It checks that there are filters, then that the first one has extensions, with a return null in each else branch, and it calls getExtensions three times on the way to the value. Two guards that return early, with the extension array held in a local, say the same thing flat. With a first filter built from "Playlist", "m3u" and "pls", the present lines go through both conditions and return "m3u"; the new ones pass both guards and return element zero, again "m3u". With no filters set, fileFilters is null and both versions return null; the same goes for an empty filter array.

FileNameExtensionFilter refuses to be constructed without extensions, so the second guard probably never fires in practice. I keep it anyway, because this is a simplification of form and dropping a check is a separate decision. A null first element still fails with a NullPointerException as it does today, since neither version tests for it.

In setFileFilters the FilenameFilter local exists only to be passed on in the next statement, so I pass the new ExtensionFilenameFilter straight to setFilenameFilter. The field is still assigned first and the filter still receives the same owner and array. That local is the only use of the FilenameFilter name, so its import goes too.

The header comment says that both show methods make the dialog visible and build the result themselves. That would no longer be accurate, so I reword it to point at the shared method. The remarks about the modal call and the /tmp/ example stay useful, and I move them to where the behaviour now lives.

Testing the dialog itself needs a display and a user, so the show methods are awkward to cover automatically; a manual check of pick and cancel through both of them is worth doing, confirming one element, a plain file, and null twice. getDefaultExtension depends only on the stored filters, but constructing the class creates a FileDialog, so a test probably needs a non-headless environment. It should pin null before any filters are set, null for an empty filter array, and the first extension of the first filter when several filters are given.

@@ -1,9 +1,10 @@
 /*
  * Wraps one java.awt.FileDialog as a FileChooserDelegate that returns at most one file. The
- * constructor sets up the dialog. Both show methods make it visible, then build the result from
- * its directory and file name, and a null file name gives a null result. setFileFilters keeps the
- * filters for getDefaultExtension and installs them on the dialog through an
- * ExtensionFilenameFilter. Setters with empty bodies leave the dialog as it is.
+ * constructor sets up the dialog. Both show methods go through showAndReadSelection, which makes
+ * the dialog visible, then builds the result from its directory and file name; a null file name
+ * gives a null result. setFileFilters keeps the filters for getDefaultExtension and installs them
+ * on the dialog through an ExtensionFilenameFilter. Setters with empty bodies leave the dialog as
+ * it is.
  */
 package solvato;
 
@@ -11,7 +12,6 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
-import java.io.FilenameFilter;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -35,41 +35,44 @@
         }
         // A true multiSelectionEnabled selects SAVE mode and false selects LOAD; the mode decides
         // which panel setVisible shows.
-        if (multiSelectionEnabled) {
-            dialog.setMode(FileDialog.SAVE);
-        } else {
-            dialog.setMode(FileDialog.LOAD);
-        }
+        dialog.setMode(multiSelectionEnabled ? FileDialog.SAVE : FileDialog.LOAD);
     }
 
     public File getSelectedDirectory() {
         return null;
     }
 
+    /**
+     * Shows the dialog and returns the chosen file in a one-element array, e.g. [/tmp/a.txt]; null
+     * when the user cancels.
+     */
     public File[] showOpenDialog() {
+        File selected = showAndReadSelection();
+        return selected == null ? null : new File[] { selected };
+    }
+
+    /**
+     * Shows the dialog and returns the chosen file itself; null when the user cancels.
+     */
+    public File showSaveDialog() {
+        return showAndReadSelection();
+    }
+
+    /**
+     * Opens the dialog and reads the user's answer for both show methods. Which panel appears
+     * depends on the mode set in the constructor, not on the calling method.
+     */
+    private File showAndReadSelection() {
         // FileDialog is modal, so setVisible returns only after the user closes it; getFile is
         // null on cancel.
-        dialog.setVisible(true);
-        if (dialog.getFile() != null) {
-            // The directory and name are joined into one file, e.g. "/tmp/" and "a.txt" give the
-            // one-element array [/tmp/a.txt].
-            File file = new File(dialog.getDirectory(), dialog.getFile());
-            File[] files = new File[1];
-            files[0] = file;
-            return files.length == 0 ? null : files;
-        } else {
-            return null;
-        }
-    }
-
-    public File showSaveDialog() {
         dialog.setVisible(true);
         String fileName = dialog.getFile();
         if (fileName == null) {
             return null;
         }
-        File selected = new File(dialog.getDirectory(), fileName);
-        return selected;
+        // The directory and name are joined into one file, e.g. "/tmp/" and "a.txt" give
+        // /tmp/a.txt.
+        return new File(dialog.getDirectory(), fileName);
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -82,8 +85,7 @@
 
     public void setFileFilters(FileNameExtensionFilter... filters) {
         this.fileFilters = filters;
-        FilenameFilter fnf = new ExtensionFilenameFilter(this, filters);
-        dialog.setFilenameFilter(fnf);
+        dialog.setFilenameFilter(new ExtensionFilenameFilter(this, filters));
     }
 
     public boolean isAcceptAllFilterUsed() {
@@ -118,16 +120,14 @@
      * extensions.
      */
     public String getDefaultExtension() {
-        if (fileFilters != null && fileFilters.length > 0) {
-            if (fileFilters[0].getExtensions() != null && fileFilters[0].getExtensions().length > 0) {
-                String defaultExtension = fileFilters[0].getExtensions()[0];
-                return defaultExtension;
-            } else {
-                return null;
-            }
-        } else {
+        if (fileFilters == null || fileFilters.length == 0) {
             return null;
         }
+        String[] extensions = fileFilters[0].getExtensions();
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        return extensions[0];
     }
 
     /**
